A trim run started with -Dvideo almost never fails. If the app opens some other dialog than expected, or none at all, the run stops on a bare ClassCastException or NullPointerException that says nothing about what was on screen. If the trim saves nothing, the host prints whatever story was already stored and still exits with 0. The shell that checks the exit code cannot tell a good trim from a broken one.

The run should fail with a readable message whenever the trim goes wrong. It should also confirm that the newest story's chapter files were written by this run, print each chapter's duration, and show the home screen again afterwards.

The host runs one JUnit test, and main turns its outcome into the exit status. Nothing in trim asserts anything, though. The only way the test fails today is an exception thrown by accident. So the exit code says whether the host happened to crash, not whether the app produced a trim. I want the trim path to check its own result, and I want each of its assumptions to fail with a message rather than a stray exception.

There are three assumptions. First, clicking btUpload starts an activity for a result, and getNextStartedActivityForResult returns null when it does not. Second, the newest dialog after the pick is an AlertDialog with a list, which the code casts blindly. Third, the newest dialog after the length choice contains R.id.tvDescription. If the app shows an error instead, for example because the duration is missing or too short, the present code dies on a null or a failed cast. The most useful thing to report is then what the app actually showed.

For that I can reuse collectTexts. A dialog's window has a decor view, and walking it gives the visible texts in the same form the home rows use. A small helper returns those texts joined with " | ". When there is no dialog or no window it returns "no dialog", and when the walk finds no text it returns the dialog's class name. Each guard then calls fail from org.junit.Assert, which JUnit, already in use here, provides. JUnitCore collects the failure, main prints its trace and exits with 1, so nothing changes in how the result leaves the process.

The length dialog needs one further check. getCheckedItemPosition gives a negative position when no item is checked, and getItemAtPosition would then return null for a reason that has nothing to do with the trim. I fail explicitly in that case, because the host promises to take the default length, and a dialog without one means the app changed.

The status dialog is checked by looking for the description view. If findViewById gives null, either no new dialog opened, so the length dialog is still the latest, or the dialog has another layout. Both cases produce the dialog's texts in the message. I keep the two prints of the status around TestSupport.awaitChange as they are. The second one still shows where the status ended.

The central check is the saved story. Today the timeline is reloaded and, if it is non-empty, its first story is printed. A storage folder that survives between runs (the default is target/storage, so it does) already holds stories from earlier runs. If this trim saves nothing, the output looks just as healthy as a real success. An empty timeline silently prints nothing and passes as well.

I considered counting stories before and after the trim. The call passes 0 and a list to loadHomeTimeline, which probably means a page or offset, so the count may be capped and cannot show growth reliably. I also considered remembering the chapter urls that existed beforehand and requiring new ones. That breaks if the app writes to deterministic names and overwrites them on a second run with the same video. Either way a correct trim would then be reported as a failure.

What does hold is time. I record System.currentTimeMillis() just before the pick. Every chapter file of the newest story must then exist and have a lastModified not earlier than that moment. I compare whole seconds, because some file systems store modification times only to the second, and a file written in the same second as the start must not count as stale. This works for fresh names and for overwritten ones alike.

Chapter urls are probably either plain paths or file Uris; the app's storage code decides, and I have not confirmed which. I handle both. Anything starting with "file:" goes through Uri.parse and getPath, and anything else is taken as a path. A null url is reported as a chapter without a video file rather than turned into a File. A story with no chapters at all is a problem too.

I collect the problems in a list and fail only after the loop. That way every chapter line is still printed before the failure, which is what someone would want to see. For chapters that exist I reuse probeDurationMs and append the duration in milliseconds to the printed line. For a 25.04-second chapter the line reads "  /path/x.mp4 (25040 ms)", where today it reads only "  /path/x.mp4". That is a visible change to stdout, but it is additive, and only the exit code is documented as the summary. A chapter file that does not exist is printed without a duration.

Two examples show the difference. Take storage that already holds a story from yesterday, with a video whose trim silently produces nothing. Today the output lists yesterday's story and its chapters, and the process exits with 0. With the new lines that story's files date from before started, so every chapter is listed as written before this trim, and the exit code is 1. Or take a video the app rejects with an error dialog in place of the length choice. Today the cast to AlertDialog throws. With the new lines, if the error dialog is not a list AlertDialog, the failure reads "Expected the length choice after the pick, got: " followed by the error's visible texts.

After a successful check I print "Home after trim:" and call printHome again, so the new row shows up in the same format as the first listing. printHome builds rows through the adapter, so it shows whatever the adapter holds. Whether the adapter has refreshed by then still has to be checked in the app. Printing it is informational only, and I do not assert on it.

The timeline load moves into a small helper, because the call stays the same and the comment above it now describes the check. The file's header comment and the class javadoc both say the host only reads or prints the result, so I correct them to say it fails the run when the newest story is not this trim's. I leave start, the storage setup, the billing line and probeDurationMs untouched. A run without -Dvideo behaves exactly as before.

To exercise this, three runs are enough. A clean storage folder with a real short video should exit with 0 and print durations. A second run against the same folder should also exit with 0, since overwritten files are fresh. A run whose output files are made unwritable, or a video the app refuses, should exit with 1 and give a message naming the dialog texts or the stale chapters.

@@ -4,11 +4,14 @@
  * activity, so the app sees both from its first call. It then prints the home screen and, when a
  * video is named, hands the activity to trim. trim gives the metadata shadow the file's real
  * duration, measured by ffprobe, before the pick. It then answers the picker, the length dialog
- * and the status dialog in the order the app opens them, and reads the saved stories back through
- * StoryTrimmerListManager.
+ * and the status dialog in the order the app opens them, failing with the dialog's texts when the
+ * app shows something else. It reads the saved stories back through StoryTrimmerListManager, fails
+ * the run unless the newest one holds chapter files written by this trim, and prints the home screen
+ * again.
  */
 package trimmer.story.com.storytrimmer.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -57,7 +61,9 @@
  * external storage at -Dstorage, the storage permissions granted and no Play Store, then prints the
  * home screen.
  * With -Dvideo=FILE it picks that file as the gallery would hand it back, chooses the default
- * length, starts the service that the app asks for, waits for the trim and prints the result.
+ * length, starts the service that the app asks for, waits for the trim and prints the result. The
+ * run fails, and main exits with 1, when a step shows the wrong screen or when the newest saved
+ * story does not consist of chapter files written during this run.
  * Only the host's part is here (with TestSupport, which the tests share); the app's own classes do
  * the rest.
  */
@@ -107,10 +113,17 @@
         // The metadata shadow knows nothing of real files, so the duration is registered under the
         // same path the app will query; it is null when ffprobe prints nothing.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, probeDurationMs(video));
+        // Chapter files of the trimmed story must be written from here on; stories already in
+        // storage date from earlier runs.
+        long started = System.currentTimeMillis();
         activity.findViewById(R.id.btUpload).performClick();
         // This takes the request the upload button started; its intent is needed so that
         // receiveResult answers that same request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("The upload button started no activity for a result");
+        }
+        Intent picker = request.intent;
         System.out.println("Picker: " + picker.getAction() + " " + picker.getType());
         // The reply looks like a gallery's: RESULT_OK with the file's Uri as the data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
@@ -118,15 +131,28 @@
 
         // The newest dialog is taken to be the length choice; its pre-checked item is the default
         // length.
-        AlertDialog lengthDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || ((AlertDialog) shown).getListView() == null) {
+            fail("Expected the length choice after the pick, got: " + dialogText(shown));
+        }
+        AlertDialog lengthDialog = (AlertDialog) shown;
         int checked = lengthDialog.getListView().getCheckedItemPosition();
+        if (checked < 0) {
+            fail("The length choice has no default checked: " + dialogText(lengthDialog));
+        }
         System.out.println("Length chosen: " + lengthDialog.getListView().getItemAtPosition(checked));
         // Clicking the already checked position, with the position also as the id, confirms the
         // default without changing it.
         lengthDialog.getListView().performItemClick(null, checked, checked);
         TestSupport.settle(200);
         Dialog statusDialog = ShadowDialog.getLatestDialog();
-        TextView description = statusDialog.findViewById(R.id.tvDescription);
+        TextView description = null;
+        if (statusDialog != null) {
+            description = statusDialog.findViewById(R.id.tvDescription);
+        }
+        if (description == null) {
+            fail("Expected the status dialog after the length choice, got: " + dialogText(statusDialog));
+        }
         System.out.println("Status: " + description.getText());
 
         // Printing the text again after the wait shows the status the dialog ended on.
@@ -134,14 +160,62 @@
         System.out.println("Status: " + description.getText());
 
         // The timeline is reloaded from storage rather than read from the adapter; its first story
-        // is printed as the newest, with each chapter's video url.
-        ArrayList<Story> stories = StoryTrimmerListManager.getInstance().loadHomeTimeline(StoryListType.HOME_TIMELINE, 0, new ArrayList<String>());
-        if (!stories.isEmpty()) {
-            System.out.println("Newest story " + stories.get(0).getTitle() + ":");
-            for (Chapter chapter : stories.get(0).getChapterList()) {
-                System.out.println("  " + chapter.getVideoUrl());
+        // is printed as the newest, with each chapter's video url and probed duration. It must be
+        // this trim's story: at least one chapter, and every chapter file on disk and written no
+        // earlier than the second the pick started in (some file systems keep whole seconds only).
+        ArrayList<Story> stories = loadTimeline();
+        if (stories.isEmpty()) {
+            fail("No story was saved; the status ended on: " + description.getText());
+        }
+        Story newest = stories.get(0);
+        System.out.println("Newest story " + newest.getTitle() + ":");
+        List<String> problems = new ArrayList<>();
+        int chapters = 0;
+        for (Chapter chapter : newest.getChapterList()) {
+            chapters++;
+            String url = chapter.getVideoUrl();
+            File file = url == null ? null : chapterFile(url);
+            String duration = file != null && file.isFile() ? probeDurationMs(file) : null;
+            System.out.println("  " + url + (duration == null ? "" : " (" + duration + " ms)"));
+            if (file == null || !file.isFile()) {
+                problems.add("chapter " + chapters + " has no video file at " + url);
+            } else if (file.lastModified() / 1000 < started / 1000) {
+                problems.add("chapter " + chapters + " was written before this trim: " + url);
             }
         }
+        if (chapters == 0) {
+            problems.add("it has no chapters");
+        }
+        if (!problems.isEmpty()) {
+            fail("The newest story " + newest.getTitle() + " does not hold this trim: " + String.join("; ", problems));
+        }
+        System.out.println("Home after trim:");
+        printHome(activity);
+    }
+
+    private static ArrayList<Story> loadTimeline() throws Exception {
+        return StoryTrimmerListManager.getInstance().loadHomeTimeline(StoryListType.HOME_TIMELINE, 0, new ArrayList<String>());
+    }
+
+    /**
+     * A chapter's url is either a file Uri or a plain path; both name a file on this machine.
+     */
+    private static File chapterFile(String url) {
+        String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+        return new File(path == null ? "" : path).getAbsoluteFile();
+    }
+
+    /**
+     * The visible texts of a dialog, in the form printHome uses for rows, so that a failure shows
+     * what the app put on screen instead.
+     */
+    private static String dialogText(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return "no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.isEmpty() ? dialog.getClass().getSimpleName() : String.join(" | ", texts);
     }
 
     /**
